When the IDE runs without JCEF support, every place that embeds a studio page or editor shows a blank panel. Nothing says why it is blank, and the address that was requested is remembered but never shown, so the user is stuck.

In that situation the panel should explain that the embedded browser is unavailable, show the address of the requested page, and let the user open it in an external browser or copy it. It must follow later page requests and browser rebuilds. Where JCEF is supported, nothing should change.

The gap sits in `initJBCefBrowser`. When `JBCefApp.isSupported()` is false, the method returns at once, before any component is added. Its own comment states the result: `myBrowser` stays null, the panel stays empty, and the other methods do nothing. For the user that is a blank rectangle in an editor tab or a dialog, with no hint that the cause is the runtime the IDE was started on.

The information needed to help is already in the class. `loadUrl` stores its argument in `lastUrl` before it checks `myBrowser`, so even without a browser the panel knows which page was wanted. Today that value only waits for a browser that cannot be created in this runtime. Since editor pages are served over HTTP from localhost, an ordinary browser on the same machine can probably render them as well.

So I want a replacement component that occupies the centre of the panel exactly when the browser component cannot. It says that the embedded browser is not available, shows the address, and has two buttons, one that hands the address to the system browser through `BrowserUtil.browse` and one that puts it on the clipboard. Copying matters because the system default may not be the browser the user wants for this.

I considered raising a notification, as the class does when a proxy applies to localhost. A balloon disappears while the blank panel stays, and several open editors would each raise one. I also considered opening the external browser automatically from `loadUrl`. That would throw tabs at the user whenever an editor is restored, so opening stays an explicit click.

Take `loadUrl("http://localhost:8190/studio?designerId=x")` on a runtime without JCEF. Under the present lines `lastUrl` takes the value, `myBrowser` is null, and the panel remains blank. Under the new lines `lastUrl` takes the same value, the call falls through to the replacement panel, the address appears in a read-only field, and both buttons become enabled. With JCEF the same call still reaches `myBrowser.loadURL(url)` and nothing else.

The second case is a panel that has been created but not yet given a page. `lastUrl` is null then, so the replacement is built with null. It shows the title and the line "No page has been requested yet.", hides the address field and keeps both buttons disabled. An empty string is treated the same way through `StringUtil.isNotEmpty`, so there is never a button that would open nothing.

Rebuilds need care, because the browser manager calls `init` on each browser it knows. I pass `lastUrl` to the replacement's constructor inside `initJBCefBrowser`, so a rebuild without JCEF comes back with the same address and needs no separate load step. Such a rebuild can happen while the panel is on screen, and Swing does not lay out a swapped child by itself, so that branch calls `revalidate` and `repaint`. I leave the branch that creates a real browser alone.

`deleteCurrentBrowser` already calls `removeAll`, which takes the replacement out of the panel too. I only need to clear the new field there, next to it. After that neither a browser nor a replacement exists, and a late `loadUrl` just records the address, as it does now. The replacement holds no native resources, so it needs no registration with `Disposer`.

Threading is the one new demand on callers that I want to avoid. `loadUrl` touches no Swing component today when JCEF is missing, and I should not assume that every caller is on the event thread. The replacement therefore applies a new address through `UIUtil.invokeLaterIfNeeded`, which runs directly on the event thread and is queued from any other.

Dialogs bring a keyboard conflict. `DialogWrapperBrowser` exists so that Enter pressed inside the browser runs the dialog's OK action. With focusable buttons in the panel, Enter on "Open in Browser" could close the dialog instead of opening the page. Each button gets its own Enter binding for when it has focus, and Swing consults the focused component's bindings before those of its ancestors. Enter anywhere else in the replacement still falls through to OK.

Zoom and `reload` stay inert without a browser. I thought about letting `reload` reopen the page externally, but the visual designer and the editors call it as a refresh of something already displayed, and a fresh external tab is not that. The user can refresh the page in the external browser, and the comment in `initJBCefBrowser` says what remains inactive.

One consequence deserves attention. Callers of `loadEditor` pass an action that receives the editor panel once its page has started up, and without JCEF that probably never happens today. If the user opens the address externally, the page may well register with the studio server and that action may then run. That is what makes the feature useful, but whether the server treats an external browser exactly like the embedded one still has to be checked by hand.

The texts are literals in the new nested class. The existing notification takes its texts from `AppResourceBundle`, and that would be the better home in the long run, but a lookup for keys that the bundle does not define would leave the user worse off than a plain English sentence. Keeping the two hints and the title as constants at the top of the class makes moving them easy. The comment at the top of the file also has to mention the replacement, since it describes what `init` does.

A test should pin down the unsupported path: a new panel has one centre component with both buttons disabled, `loadUrl` makes the address appear and enables them, `init` afterwards keeps that address and still leaves exactly one child, and `dispose` leaves none. For a dialog, Enter on a focused button must not run the OK action. On a runtime with JCEF, the only child should still be the browser's component.

@@ -2,7 +2,8 @@
  * Embeds a JCEF browser panel that shows editor pages served on localhost, and can rebuild that
  * browser on demand. The constructor warns when a proxy applies to localhost, builds the browser
  * through init, and ties its own disposal to the given parent. init disposes any current browser,
- * creates a new one when JCEF is supported, and reloads the last URL. loadEditor builds a URL with
+ * creates a new one when JCEF is supported, and reloads the last URL; without JCEF it shows a panel
+ * that offers that URL for opening in an external browser. loadEditor builds a URL with
  * a random designer id, then waits for an EditorPanelStorage registration with that id and hands
  * its panel to the caller's LoadedAction. dispose marks the panel disposed, drops the browser and
  * unregisters every listener that loadEditor added.
@@ -17,8 +18,10 @@
 import com.telsaria.studio.ui.EditorPanel;
 import com.telsaria.studio.ui.app.EditorPanelStorage;
 import com.telsaria.studio.ui.server.ServerManager;
+import com.intellij.ide.BrowserUtil;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.text.StringUtil;
@@ -26,11 +29,23 @@
 import com.intellij.ui.jcef.JBCefBrowser;
 import com.intellij.util.SmartList;
 import com.intellij.util.net.HttpConfigurable;
+import com.intellij.util.ui.JBUI;
+import com.intellij.util.ui.UIUtil;
 import com.intellij.util.ui.components.BorderLayoutPanel;
 
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.RandomStringUtils;
@@ -45,6 +60,11 @@
      * checks for null first.
      */
     private JBCefBrowser myBrowser;
+    /**
+     * Shown in place of the browser component when JCEF is unsupported; null whenever a browser
+     * exists and after deleteCurrentBrowser.
+     */
+    private UnsupportedBrowserPanel myUnsupportedPanel;
     private final List<EditorPanelStorage.RegisterListener> myListeners = new SmartList<>();
     /**
      * Kept even when no browser exists, so init can load the same page again into a recreated
@@ -129,9 +149,15 @@
     }
 
     private void initJBCefBrowser() {
-        // Without JCEF support myBrowser stays null, the panel stays empty and the other methods
-        // do nothing, though loadUrl still records the URL.
+        // Without JCEF support myBrowser stays null, so zoom and reload do nothing; the panel then
+        // offers the last URL for an external browser instead of staying empty.
         if (!JBCefApp.isSupported()) {
+            myUnsupportedPanel = new UnsupportedBrowserPanel(lastUrl);
+            addToCenter(myUnsupportedPanel);
+            // init may run while this panel is on screen, where a swapped child is not laid out
+            // by itself.
+            revalidate();
+            repaint();
             return;
         }
 
@@ -154,7 +180,9 @@
     }
 
     private void deleteCurrentBrowser() {
+        // Takes out the browser component or its replacement, whichever is shown.
         removeAll();
+        myUnsupportedPanel = null;
         if (myBrowser != null) {
             Disposer.dispose(myBrowser);
             // Cleared so later calls skip the disposed browser and init can create a fresh one.
@@ -175,6 +203,8 @@
         lastUrl = url;
         if (myBrowser != null) {
             myBrowser.loadURL(url);
+        } else if (myUnsupportedPanel != null) {
+            myUnsupportedPanel.setUrl(url);
         }
     }
 
@@ -208,6 +238,79 @@
     @FunctionalInterface
     public interface LoadedAction {
         void loaded(EditorPanel panel);
+    }
+
+    /**
+     * Stands in for the browser component when JCEF is unsupported: shows the address of the
+     * requested page and lets the user open it in an external browser or copy it.
+     */
+    private static class UnsupportedBrowserPanel extends JPanel {
+        private static final String TITLE_TEXT = "The embedded browser is not available in this IDE";
+        private static final String PAGE_TEXT = "Open this page in an external browser instead:";
+        private static final String NO_PAGE_TEXT = "No page has been requested yet.";
+
+        private final JLabel hintLabel = new JLabel();
+        private final JTextField urlField = new JTextField();
+        private final JButton openButton = new JButton("Open in Browser");
+        private final JButton copyButton = new JButton("Copy URL");
+
+        private UnsupportedBrowserPanel(String url) {
+            super(new GridBagLayout());
+
+            JLabel titleLabel = new JLabel(TITLE_TEXT);
+            titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+
+            // Read-only rather than a label, so the address can be selected and scrolled.
+            urlField.setEditable(false);
+            urlField.setHorizontalAlignment(JTextField.CENTER);
+
+            openButton.addActionListener(e -> BrowserUtil.browse(urlField.getText()));
+            copyButton.addActionListener(e ->
+                    CopyPasteManager.getInstance().setContents(new StringSelection(urlField.getText())));
+
+            JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            addButton(buttonsPanel, openButton);
+            addButton(buttonsPanel, copyButton);
+
+            addRow(titleLabel, 0, GridBagConstraints.NONE);
+            addRow(hintLabel, 1, GridBagConstraints.NONE);
+            addRow(urlField, 2, GridBagConstraints.HORIZONTAL);
+            addRow(buttonsPanel, 3, GridBagConstraints.NONE);
+
+            setUrl(url);
+        }
+
+        private void addButton(JPanel buttonsPanel, JButton button) {
+            // A focused button handles Enter itself; otherwise the key would reach the OK action
+            // that DialogWrapperBrowser registers on the surrounding panel.
+            button.registerKeyboardAction(e -> button.doClick(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
+            buttonsPanel.add(button);
+        }
+
+        private void addRow(JComponent component, int row, int fill) {
+            // No row has vertical weight, which keeps the rows together in the middle of the panel.
+            add(component, new GridBagConstraints(0, row, 1, 1, 1D, 0D,
+                    GridBagConstraints.CENTER, fill, JBUI.insets(4), 0, 0));
+        }
+
+        /**
+         * Switches to another page; without an address there is nothing to open or copy, so the
+         * buttons are disabled.
+         */
+        private void setUrl(String url) {
+            // loadUrl does not require the event thread, while the components here do.
+            UIUtil.invokeLaterIfNeeded(() -> {
+                boolean hasPage = StringUtil.isNotEmpty(url);
+                hintLabel.setText(hasPage ? PAGE_TEXT : NO_PAGE_TEXT);
+                urlField.setText(hasPage ? url : "");
+                // Shows a long address from its beginning.
+                urlField.setCaretPosition(0);
+                urlField.setVisible(hasPage);
+                openButton.setEnabled(hasPage);
+                copyButton.setEnabled(hasPage);
+            });
+        }
     }
 
     /**
